The Ex4 test servant always forwards each operation straight to the backing Store. A test therefore cannot make the remote side fail a single operation. Checking how the client copes when the server raises oca_abuse (during a commit, query or UID fetch, for example) would need a separate failing store. Tests should be able to arm the servant so that the next call that declares oca_abuse throws a given exception instance. The call after that should delegate normally again.

Store4 extends the InfoStoreEx4POA skeleton. Each of its operations is a one-line body that hands its arguments to the Store given to the constructor and returns what the store returns. Most operations declare throws oca_abuse, but this servant never throws one itself. The only way such an exception reaches a client is if the Store throws it. A test built on this servant, probably InfoStoreTest with its new Store4(ex4Store), therefore only drives the success paths through the skeleton. It has no easy way to check that an oca_abuse raised on the server is marshalled back and surfaced to the caller.

I want a one-shot failure switch on the servant. A test hands it an oca_abuse instance, and the next operation that may legally throw oca_abuse throws that instance instead of delegating. The switch then clears itself, so later calls reach the store as before. The test supplies the instance, so I never construct oca_abuse here and make no assumption about its constructors or fields. Throwing the exact object also lets a test compare the reason it set with what the client receives.

The code suggests two other routes. One is a subclass of Store that throws. That couples the test to Store's full surface and keeps the failure away from the servant layer being tested. The other is a per-operation flag, which would mean one field per method for a need that "fail the next call" already covers. A single pending exception is the smallest thing that works. It needs one field, one method to arm it and one private helper that throws it and clears it.

The helper has to run at the start of every method that declares oca_abuse, before the call to store. That means batchQuery, commit, commitEx3, commitEx4, getClassificationLabels, getServerGroups, getUIDs, getUIDsEx3, the three prepare_commit variants, query, queryEx, queryEx3, register_query, setClassificationLabel, testClassificationConnection and unregister_query. free and freeEx3 declare no checked exception, so they must not consume the armed failure. They keep delegating untouched, and the pending exception waits for the next call that can carry it. The class comment says the servant hands every operation to a Store, which is no longer quite true, so the comment needs to mention the armed failure.

Calls to a POA servant may arrive on ORB worker threads rather than the test thread. I make the arming method and the take-and-clear helper synchronized on the servant. The failure is then consumed exactly once even if two requests race. Passing null to the arming method simply disarms it, because the helper only throws when the field is non-null. That also gives tests a way to cancel a failure they no longer want.

Take an example. Today commit(7, obs, holder) returns whatever store.commit(7, obs, holder) returns, and the store sees the call. Suppose a test first calls failNextCall(a) with some oca_abuse a. Then commit(7, obs, holder) throws a, store.commit is never reached, and the holder is left as it was. A second commit(7, obs, holder) delegates and returns the store's value again. If a test arms the servant and then calls freeEx3(3), store.freeEx3(3) still runs and the failure stays pending for the next throwing operation.

A test should pin down five things. The armed exception arrives at the client as oca_abuse. The store records no invocation for the failed call. The following call succeeds. free and freeEx3 neither throw nor disarm the switch. When nothing is armed, every method behaves exactly as it does now, so the existing uses of Store4 keep their behaviour.

@@ -6,55 +6,75 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
 /**
- * Test servant of the InfoStoreEx4POA skeleton: it hands every operation to a {@link Store}.
+ * Test servant of the InfoStoreEx4POA skeleton: it hands every operation to a {@link Store},
+ * unless a failure has been armed with {@link #failNextCall(oca_abuse)}, in which case the next
+ * operation that declares oca_abuse throws it instead.
  */
 class Store4 extends InfoStoreEx4POA
 {
     final Store store;
+    private oca_abuse pendingAbuse;
 
     Store4(Store store)
     {
         this.store = store;
     }
 
+    /**
+     * Makes the next operation that declares oca_abuse throw the given exception instead of
+     * delegating to the store; later calls delegate again. Passing null disarms it.
+     */
+    synchronized void failNextCall(oca_abuse abuse)
+    {
+        pendingAbuse = abuse;
+    }
+
+    private synchronized void throwPendingAbuse() throws oca_abuse
+    {
+        oca_abuse abuse = pendingAbuse;
+        pendingAbuse = null;
+        if (abuse != null)
+            throw abuse;
+    }
+
     public void batchQuery(int reqId, String[] strIdCat, InfoWireObjectsBatch3Holder infoWireObs, InfoObjectWireIteratorBatch3Holder iterObs) throws oca_abuse
-    { store.batchQuery(reqId, strIdCat, infoWireObs, iterObs); }
+    { throwPendingAbuse(); store.batchQuery(reqId, strIdCat, infoWireObs, iterObs); }
     public int commit(int reqId, info_wire_ob[] iwObjects, InfoWireObjectsHolder iwObjects2) throws oca_abuse
-    { return store.commit(reqId, iwObjects, iwObjects2); }
+    { throwPendingAbuse(); return store.commit(reqId, iwObjects, iwObjects2); }
     public int commitEx3(int option, int reqId, info_wire_ob3[] iwObjects, InfoWireObjects3Holder iwObjects2) throws oca_abuse
-    { return store.commitEx3(option, reqId, iwObjects, iwObjects2); }
+    { throwPendingAbuse(); return store.commitEx3(option, reqId, iwObjects, iwObjects2); }
     public int commitEx4(int option, int reqId, info_wire_ob3[] iwObjects, InfoWireObjects3Holder iwObjects2, SeqAnyHolder attribs, SeqAnyHolder props) throws oca_abuse
-    { return store.commitEx4(option, reqId, iwObjects, iwObjects2, attribs, props); }
+    { throwPendingAbuse(); return store.commitEx4(option, reqId, iwObjects, iwObjects2, attribs, props); }
     public void free()
     { store.free(); }
     public void freeEx3(int reqId)
     { store.freeEx3(reqId); }
     public int getClassificationLabels(StringHolder szLabels) throws oca_abuse
-    { return store.getClassificationLabels(szLabels); }
+    { throwPendingAbuse(); return store.getClassificationLabels(szLabels); }
     public int getServerGroups(int startIndex, int lGroupType, int lAssocReq, String szCUIDs, String szSortName, String szSortOrder, ServerGroupsRefsHolder sssGroupRefs, BooleanHolder bMore) throws oca_abuse
-    { return store.getServerGroups(startIndex, lGroupType, lAssocReq, szCUIDs, szSortName, szSortOrder, sssGroupRefs, bMore); }
+    { throwPendingAbuse(); return store.getServerGroups(startIndex, lGroupType, lAssocReq, szCUIDs, szSortName, szSortOrder, sssGroupRefs, bMore); }
     public void getUIDs(int count, UIDsHolder uids) throws oca_abuse
-    { store.getUIDs(count, uids); }
+    { throwPendingAbuse(); store.getUIDs(count, uids); }
     public void getUIDsEx3(int option, int count, UIDsHolder uids) throws oca_abuse
-    { store.getUIDsEx3(option, count, uids); }
+    { throwPendingAbuse(); store.getUIDsEx3(option, count, uids); }
     public int prepare_commit(int count, InfoWireObjectIDsHolder infoWireObIDs) throws oca_abuse
-    { return store.prepare_commit(count, infoWireObIDs); }
+    { throwPendingAbuse(); return store.prepare_commit(count, infoWireObIDs); }
     public int prepare_commitEx2(int count, InfoWireObjectIDExsHolder infoWireObIDExs) throws oca_abuse
-    { return store.prepare_commitEx2(count, infoWireObIDExs); }
+    { throwPendingAbuse(); return store.prepare_commitEx2(count, infoWireObIDExs); }
     public int prepare_commitEx3(int option, int count, InfoWireObjectIDExsHolder ret) throws oca_abuse
-    { return store.prepare_commitEx3(option, count, ret); }
+    { throwPendingAbuse(); return store.prepare_commitEx3(option, count, ret); }
     public int query(int queryPtr, String mask, InfoWireObjectsHolder wireObs) throws oca_abuse
-    { return store.query(queryPtr, mask, wireObs); }
+    { throwPendingAbuse(); return store.query(queryPtr, mask, wireObs); }
     public int queryEx(int queryPtr, String mask, InfoWireObjectsHolder wireObs, InfoObjectWireIteratorHolder infoWireIt) throws oca_abuse
-    { return store.queryEx(queryPtr, mask, wireObs, infoWireIt); }
+    { throwPendingAbuse(); return store.queryEx(queryPtr, mask, wireObs, infoWireIt); }
     public int queryEx3(int option, int queryPtr, String mask, InfoWireObjects3Holder wireObs, InfoObjectWireIteratorEx3Holder infoWireIt) throws oca_abuse
-    { return store.queryEx3(option, queryPtr, mask, wireObs, infoWireIt); }
+    { throwPendingAbuse(); return store.queryEx3(option, queryPtr, mask, wireObs, infoWireIt); }
     public int register_query(int queryPtr, String mask, int delay, InfoCollectionListener listener) throws oca_abuse
-    { return store.register_query(queryPtr, mask, delay, listener); }
+    { throwPendingAbuse(); return store.register_query(queryPtr, mask, delay, listener); }
     public int setClassificationLabel(String szLabels, String szServerGroup, BooleanHolder bHasChanged) throws oca_abuse
-    { return store.setClassificationLabel(szLabels, szServerGroup, bHasChanged); }
+    { throwPendingAbuse(); return store.setClassificationLabel(szLabels, szServerGroup, bHasChanged); }
     public int testClassificationConnection(BooleanHolder bResult) throws oca_abuse
-    { return store.testClassificationConnection(bResult); }
+    { throwPendingAbuse(); return store.testClassificationConnection(bResult); }
     public void unregister_query(int queryPtr) throws oca_abuse
-    { store.unregister_query(queryPtr); }
+    { throwPendingAbuse(); store.unregister_query(queryPtr); }
 }
